TypeMetrics keeps the list of CSV columns in one place, the TypeColumn enum, but keeps the knowledge of which TypeStats count belongs to each column in a separate switch. Anyone adding a column must remember to update both. If the switch is forgotten, the code still compiles, the header gains the new column, and every logged row silently carries a null in that cell. Each column should bring its own value with it, so that a missing value is caught when the code is built. The header and the logged rows must stay exactly as they are today.

Today the TypeColumn enum has 13 constants. Each one holds only a label. The Layout walks TypeColumn.values() to build the header after a leading "Timestamp". getStatsAsList walks the same values() and hands each constant to the private getDataForColumn. That method is a switch with one case per constant and a default that returns null. Column order is therefore defined once, but the mapping from column to count is a second, parallel list that the compiler does not tie to the first.

The method's own Javadoc names the weakness. Null comes back only when a constant is added without a case, and that leaves a null cell in the row. The compiler does not warn about a switch that misses an enum constant, because the default branch covers it. So the failure shows up only in the metrics log. The header would say something like "Archived Types", and under it every row would hold whatever the CSV layout prints for null, probably an empty cell or the text "null". Nothing would break loudly, and the log's consumers would read wrong data.

I want each constant to carry its own read of TypeStats. TypeColumn gets a package-private abstract method that takes a TypeStats and returns the boxed count. Every constant implements it in a constant-specific body that makes the same getter call the switch makes today. An enum with an abstract method cannot declare a constant that lacks a body implementing it. Adding a column without saying where its value comes from then becomes a compile error rather than a null cell. The getter and its label also sit next to each other, which makes a mismatch easier to spot when reading.

I consider a few alternatives. I could keep the switch and throw an IllegalStateException from the default. That still fails only at run time, and only when the timer gets around to logging, on a background thread, so it is not much better than a null cell. I could add a unit test asserting that no element of the row is null. That catches the problem at test time, but it needs a populated TypeStats fixture, and it still leaves two lists to maintain. An EnumMap from column to some extractor object would need a small interface plus 13 anonymous classes, and it would rebuild what the enum can already do by itself. Constant-specific bodies are the idiom Java provides for exactly this.

The abstract method stays package-private rather than public. The only caller is getStatsAsList in the same class. Widening the surface of TypeColumn is not part of the task, and package-private keeps it free to change. I leave the implementations without @Override. The method is abstract, so a misspelled override would leave the abstract method unimplemented, and the compiler would reject the constant anyway.

With the switch gone, getDataForColumn has no purpose and goes away, along with its Javadoc that talks about "All 13 constants have a case". That claim about a default null is no longer true. The header comment at the top says getStatsAsList walks the constants "to pick each count". I reword it to say that each constant supplies its own count, and that a constant without one does not compile. The rest of that comment, about declaration order driving header and data together, stays true. getStatsAsList gets a short Javadoc that states its row order matches the Layout header after Timestamp. That contract used to live implicitly in the removed method.

Output stays the same because the loop is unchanged. It still iterates TypeColumn.values() in declaration order, I keep the constant order as it is, and each body returns the same getter's value, autoboxed to Object exactly as the switch's return did. Suppose a snapshot has totalTypes 120, systemTypes 80, namespaces 6, and so on down to importingTypes 0. Today the row is the 13 values in that order: 120, 80, 6, ..., 0. After the change it is the same 13 values in the same order, and the Layout prepends the timestamp as before. The header string the Layout joins is untouched, because neither the labels nor getColumnName change.

For a second example, suppose someone adds ARCHIVED_TYPES("Archived Types") after IMPORTING_TYPES. Under the present lines it compiles. The header gets a fifteenth column, and getStatsAsList returns 14 elements, the last one null. Under the new lines that declaration fails to compile until it gets a body returning some TypeStats count.

There is one subtle effect on callers. Constants with bodies become anonymous subclasses of TypeColumn, so getClass() on a constant no longer returns TypeColumn.class itself, although getDeclaringClass() still does. Switches on TypeColumn, values(), valueOf(), name(), EnumSet and EnumMap all behave as before. The only known caller, AggregatedDataTimer, just logs getStatsAsList(stats), so it is unaffected. I doubt anything elsewhere compares getClass() on these constants, but that is worth a quick search.

Null handling does not change. A null TypeStats passed in still fails with a NullPointerException on the first getter call, now inside the constant's body instead of inside the switch. That is the same failure at the same point in the loop.

A test should pin down that getStatsAsList returns exactly TypeColumn.values().length elements. For a TypeStats with distinct values per getter, element i should equal the getter that belongs to the i-th constant. No element should be null. The Layout's header should split into values().length plus one names, with "Timestamp" first and the labels in declaration order after it. Those checks lock the header and the data to the same order, which is the whole point of the enum.

@@ -2,8 +2,9 @@
  * Turns a TypeStats snapshot into one CSV row of type counts and defines the matching header. The
  * TypeColumn enum is the single source of column order. The Layout builds its header by walking
  * the constants in declaration order after a leading Timestamp column, and getStatsAsList walks
- * the same constants to pick each count. Reordering or adding a constant therefore changes the
- * header and the data together.
+ * the same constants and asks each one for its count. Every constant carries its own read of
+ * TypeStats, so a constant added without one does not compile. Reordering or adding a constant
+ * therefore changes the header and the data together.
  */
 package com.torneno.common.monitoring;
 
@@ -18,19 +19,71 @@
 public final class TypeMetrics {
 
     public enum TypeColumn {
-        TOTAL_TYPES("Total Types"),
-        SYSTEM_TYPES("System Types"),
-        NAMESPACES("Namespaces"),
-        TOTAL_CUSTOM_TYPES("Total Custom Types"),
-        CUSTOM_COMPLEX_TYPES("Custom Complex Types"),
-        CUSTOM_LIST_TYPES("Custom List Types"),
-        CUSTOM_DEACTIVATED_TYPES("Deactivated Custom Types"),
-        CUSTOM_VISIBLE_TYPES("Visible Custom Types"),
-        CUSTOM_HIDDEN_TYPES("Hidden Custom Types"),
-        CUSTOM_DESIGNER_TYPES("Designer-Created Custom Types"),
-        CUSTOM_WEB_SERVICE_TYPES("Web Service Custom Types"),
-        TEMPORARY_TYPES("Temporary Types"),
-        IMPORTING_TYPES("Importing Types");
+        TOTAL_TYPES("Total Types") {
+            Object getValue(TypeStats stats) {
+                return stats.getTotalTypes();
+            }
+        },
+        SYSTEM_TYPES("System Types") {
+            Object getValue(TypeStats stats) {
+                return stats.getSystemTypes();
+            }
+        },
+        NAMESPACES("Namespaces") {
+            Object getValue(TypeStats stats) {
+                return stats.getNamespaces();
+            }
+        },
+        TOTAL_CUSTOM_TYPES("Total Custom Types") {
+            Object getValue(TypeStats stats) {
+                return stats.getTotalCustomTypes();
+            }
+        },
+        CUSTOM_COMPLEX_TYPES("Custom Complex Types") {
+            Object getValue(TypeStats stats) {
+                return stats.getCustomComplexTypes();
+            }
+        },
+        CUSTOM_LIST_TYPES("Custom List Types") {
+            Object getValue(TypeStats stats) {
+                return stats.getCustomListTypes();
+            }
+        },
+        CUSTOM_DEACTIVATED_TYPES("Deactivated Custom Types") {
+            Object getValue(TypeStats stats) {
+                return stats.getCustomDeactivatedTypes();
+            }
+        },
+        CUSTOM_VISIBLE_TYPES("Visible Custom Types") {
+            Object getValue(TypeStats stats) {
+                return stats.getCustomVisibleTypes();
+            }
+        },
+        CUSTOM_HIDDEN_TYPES("Hidden Custom Types") {
+            Object getValue(TypeStats stats) {
+                return stats.getCustomHiddenTypes();
+            }
+        },
+        CUSTOM_DESIGNER_TYPES("Designer-Created Custom Types") {
+            Object getValue(TypeStats stats) {
+                return stats.getCustomDesignerTypes();
+            }
+        },
+        CUSTOM_WEB_SERVICE_TYPES("Web Service Custom Types") {
+            Object getValue(TypeStats stats) {
+                return stats.getCustomWebServiceTypes();
+            }
+        },
+        TEMPORARY_TYPES("Temporary Types") {
+            Object getValue(TypeStats stats) {
+                return stats.getTemporaryTypes();
+            }
+        },
+        IMPORTING_TYPES("Importing Types") {
+            Object getValue(TypeStats stats) {
+                return stats.getImportingTypes();
+            }
+        };
 
         private final String label;
 
@@ -41,6 +94,11 @@
         public String getColumnName() {
             return label;
         }
+
+        /**
+         * Reads this column's count from a TypeStats snapshot, boxed for the CSV row.
+         */
+        abstract Object getValue(TypeStats stats);
     }
 
     public static class Layout extends CsvLayout {
@@ -63,11 +121,15 @@
     }
 
 
+    /**
+     * Returns one row of counts, one per TypeColumn in declaration order, matching the Layout
+     * header after its Timestamp column.
+     */
     public static List<Object> getStatsAsList(TypeStats typeStats) {
         List<Object> dataList = new ArrayList<Object>();
 
         for (TypeColumn column : TypeColumn.values()) {
-            dataList.add(getDataForColumn(typeStats, column));
+            dataList.add(column.getValue(typeStats));
         }
 
         return dataList;
@@ -78,42 +140,4 @@
      */
     private TypeMetrics() {
     }
-
-    /**
-     * Returns the boxed count from TypeStats for one column. All 13 constants have a case, so null
-     * comes back only if a constant is added without one, which would leave a null cell in that
-     * row.
-     */
-    private static Object getDataForColumn(TypeStats stats, TypeColumn column) {
-        switch (column) {
-        case TOTAL_TYPES:
-            return stats.getTotalTypes();
-        case SYSTEM_TYPES:
-            return stats.getSystemTypes();
-        case NAMESPACES:
-            return stats.getNamespaces();
-        case TOTAL_CUSTOM_TYPES:
-            return stats.getTotalCustomTypes();
-        case CUSTOM_COMPLEX_TYPES:
-            return stats.getCustomComplexTypes();
-        case CUSTOM_LIST_TYPES:
-            return stats.getCustomListTypes();
-        case CUSTOM_DEACTIVATED_TYPES:
-            return stats.getCustomDeactivatedTypes();
-        case CUSTOM_VISIBLE_TYPES:
-            return stats.getCustomVisibleTypes();
-        case CUSTOM_HIDDEN_TYPES:
-            return stats.getCustomHiddenTypes();
-        case CUSTOM_DESIGNER_TYPES:
-            return stats.getCustomDesignerTypes();
-        case CUSTOM_WEB_SERVICE_TYPES:
-            return stats.getCustomWebServiceTypes();
-        case TEMPORARY_TYPES:
-            return stats.getTemporaryTypes();
-        case IMPORTING_TYPES:
-            return stats.getImportingTypes();
-        default:
-            return null;
-        }
-    }
 }
